When the online relations query answers with status 200 but its body is not a usable list, the load either crashes or ends with no list and no error recorded. Treat such an answer as a failed load, so the screen that asked is told.

Status 200 is currently taken as proof that the body is good. The entity goes straight into JSON.parseArray, and only the other branch deals with failure. Two kinds of body break that assumption. One that is not a JSON array makes fastjson throw a JSONException, which nothing here catches, and an uncaught exception in the background step of an AsyncTask takes the app down. A missing body, or the JSON text null, makes parseArray return null, so relations becomes null while errorResult stays unset. The listener then probably hears nothing, and whatever it displays while waiting stays up.

With status 200 and the entity {"msg":"busy"}, the present code throws. The new code catches the exception, leaves relations null and stores the result in errorResult. With a null entity, the present code yields null and records no error, whereas the new code records it. With [] the list is empty but not null, so it still counts as a successful load with nobody online.

The Result is already in hand and onRelationsLoadError takes one, so passing it on needs no new callback. Returning an empty list instead would be simpler, but it would tell the user that nobody is online when the truth is that the answer could not be read. I catch only JSONException, since that is what a malformed body raises and a wider catch could hide programming mistakes. The error is stored only when there is a listener, the same condition the other branch uses. A doGet that returns no Result at all is a separate matter: there would be nothing to hand to the callback, so I leave it alone.

Implementers will notice one thing: the error callback can now carry a Result whose status is 200, so I state that on the interface method. ContactListActivity implements this listener, and it still has to be checked that its error handling copes with that status. Tests should pin down the object body, the null body and the empty array, each with status 200.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mobile.zhichun.free.model.Relation;
 import com.mobile.zhichun.free.model.Result;
 import com.mobile.zhichun.free.util.HttpUtil;
@@ -28,6 +29,10 @@
      */
     public interface Listener {
         void onRelationsLoaded(ArrayList<Relation> relations);
+        /**
+         * Called when the load fails. The status of the result is 200 when the server answered but
+         * its body could not be read as a list of relations.
+         */
         void onRelationsLoadError(Result result);
         void onRelationsLoadCancelled();
     }
@@ -64,7 +69,16 @@
         Result result = util.doGet("/relation/queryOnline");
         if (result.getStatus() == 200) {
             String relationsJS = result.getEntity();
-            relations = (ArrayList<Relation>) JSON.parseArray(relationsJS,Relation.class);
+            try {
+                relations = (ArrayList<Relation>) JSON.parseArray(relationsJS,Relation.class);
+            } catch (JSONException e) {
+                // The body is not a list of relations; reported below as a failed load.
+                relations = null;
+            }
+            // parseArray also gives null, without throwing, for a missing body or a JSON null.
+            if (listener != null && relations == null) {
+                errorResult = result;
+            }
         } else {
             // Kept for onPostExecute, which reports it to the listener on the main thread.
             if (listener != null &&  result != null) {
